The routines grid in the create dialog gives every child a cell, so each extra row makes the view taller and nothing lets a screen cap it. With many routines the grid can push the rest of the dialog out of reach.

Let the owner limit how many rows the grid may take. Show as many children as fit within that limit, keep the others off screen, and make the number left out readable after layout, so that a "more" hint can be built. A limit below one row is an error. Without a limit, nothing changes.

The class lays its children out in a grid of equal cells, and at present it always makes room for all of them. In onMeasure it settles on a pair of columns and rows, and heightSize is then rows times maxChildHeight plus the gaps between the rows. Neither branch that assigns rows has an upper bound, so the height follows the number of children with no way to intervene. An owner that wants a compact dialog can only add fewer children, and it cannot know the right number, because the column count depends on the measured width.

That is why I want the limit inside this view and expressed in rows. A limit in items would be simpler to apply, but it would leave a ragged last row on some widths and a full one on others. The view alone knows how many columns it ends up with, so it is the right place to turn a row limit into an item count.

The limit becomes a public property, maximumRows, which defaults to Int.MAX_VALUE. Its setter requests a layout only when the value really changes, because the number of rows affects the measured size. A value of zero or less has no sensible meaning for a grid that should show something, so the setter rejects it with require. Clamping it silently to 1 would hide a mistake in the caller.

The tempting implementation is to let the existing code choose columns and rows and then cut the rows down. That gives poor results because of findColumnsThatSquare. As its comment says, it counts down from the column limit and picks the first count whose rows have a fractional part of at least 0.5. It accepts fewer columns in exchange for a fuller last row, and fewer columns can mean more rows.

Take 16 children with room for eight columns. Eight columns give 2.0 rows and seven give about 2.29, so both are passed over. Six columns give about 2.67, so today the grid is six columns by three rows. If the limit is two rows and I merely cut the third one, twelve children are shown and four are hidden, although eight columns by two rows would have held all 16.

So I keep the balanced result only when its row count is within maximumRows, and otherwise use the fallback that already exists. The fallback takes maximumColumns and computes the rows by rounding up, and the only new step there is to cap those rows at the limit. For the 16 children with a limit of two, the balanced three rows are refused, the fallback gives eight columns and two rows, and nothing is hidden. With cells 100 pixels high and a vertical gap of 8, the height is 208 instead of 316.

Using the widest grid is also right when the children really do not fit. For a fixed number of rows, more columns means more cells, so maximumColumns hides the fewest children. I considered searching for a balanced column count among those that respect the limit, but once any child is hidden every shown row is full, so there is nothing left to balance.

The second example is seven children with a limit of four columns. Today that is four columns and two rows, with three children in the second row. With maximumRows set to 1, the two balanced rows exceed the limit, the fallback rounds 1.75 up to 2, and the cap brings it down to 1. The grid then has four cells, so the first four children are shown and three are hidden.

An owner that wants to say "3 more" needs that last number, so hiddenItemCount exposes it with a private setter. It is the child count minus rows times columns, held at zero when the grid has spare cells. I compute it just before the height, from the same rows value, so the two cannot disagree. It describes the latest measure pass, which means that reading it straight after adding a child gives the previous answer, and the documentation has to say so. The branch for an empty container returns early from this logic, so it must reset the count to zero, or a container that was emptied would still report hidden children.

The layout pass needs more than a smaller row count. A child that is simply skipped keeps the bounds of its last layout, so lowering the limit on a grid that is already on screen would leave those children at their old positions. I therefore give every hidden child empty bounds before the rows are laid out. I prefer this to setting their visibility to GONE, because visibility belongs to whoever owns the child, and the view would have to remember which children it had changed in order to restore them.

The last row is the other place that has to follow. It takes the remainder of childCount divided by columns as its own column count, which assumes that every child is in the grid. With seven children, four columns and one row, the remainder is 3, so a row that really holds four children would be centred as if it held three and would sit too far to the right. Taking the remainder of the shown count gives 4 % 4, which is 0, and the row is treated as full.

With the default limit the results stay as they are. Every balanced row count is at most Int.MAX_VALUE, and capping the fallback rows at that value does nothing. Rows times columns then covers every child, so the hidden count is 0, the loop over hidden children is empty and the shown count equals childCount.

One consequence is worth documenting. Cells are still sized to the largest child, and that includes children that end up hidden. Excluding them would be circular, because the cell size decides the column count and the column count decides who is hidden. It also keeps the cells the same size when the owner raises the limit later, for example from a button that expands the grid.

A test should pin the two examples above, including the bounds of the hidden children and the value of hiddenItemCount. It should also lower the limit after a first layout and check that a child which had been visible now has empty bounds, then raise it again and check that the child returns. Beyond those, I would cover a single-column grid with a limit, where five children and three rows leave two hidden, the reset to zero once all children are removed, the exception for a limit of 0, and an unlimited grid that keeps today's positions.

@@ -10,6 +10,9 @@
 /**
  * Lays children out in a grid of cells sized to the largest child, with each row centred. The last
  * row holds the leftover items, also centred.
+ *
+ * Every child is shown by default. Set [maximumRows] to stop the grid from growing past a number of
+ * rows, and read [hiddenItemCount] after a layout pass to find out how many children did not fit.
  */
 public class CreateDialogRoutinesContainerView @JvmOverloads constructor(
   context: Context,
@@ -32,12 +35,43 @@
 
   private var maxChildWidth: Int = 0
 
+  /**
+   * The largest number of rows the grid may have. It is unlimited by default and must be at least 1.
+   *
+   * When the children need more rows than this, the grid uses as many columns as fit and shows the
+   * first children only. The remaining ones stay attached, but they get empty bounds, so they take
+   * up no space. Their visibility is left alone.
+   *
+   * Cells are still sized to the largest child, hidden children included, so raising the limit later
+   * does not change the size of the cells.
+   */
+  public var maximumRows: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 1) { "maximumRows must be at least 1, but was $value" }
+
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  /**
+   * The number of children that have no cell because of [maximumRows]. These are always the last
+   * children of this view.
+   *
+   * The value belongs to the latest measure pass, so it is only up to date after the layout that
+   * follows a change to the children or to [maximumRows].
+   */
+  public var hiddenItemCount: Int = 0
+    private set
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val itemCount = childCount
 
     // With no children, measuring falls back to ViewGroup defaults and rows stays 0, so onLayout
     // places nothing.
     if (itemCount == 0) {
+      hiddenItemCount = 0
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     } else {
       val unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -69,7 +103,8 @@
 
       // This tries to balance the grid, counting down from the column limit to half of it. It
       // picks the first count whose rows' fractional part is at least 0.5. For example, 7 items
-      // with a 4-column limit give 1.75 rows, so 4 columns and 2 rows.
+      // with a 4-column limit give 1.75 rows, so 4 columns and 2 rows. Fewer columns can mean more
+      // rows than the column limit needs, so the caller checks the result against maximumRows.
       fun findColumnsThatSquare(): Pair<Int, Int>? {
         if (maximumColumns != Int.MAX_VALUE && maximumColumns > 1 && itemCount > maximumColumns) {
           val min = ceil(maximumColumns.div(2f)).toInt()
@@ -100,14 +135,16 @@
       var rows: Int
       var columns: Int
 
-      findColumnsThatSquare()?.let {
+      // A balanced grid has a cell for every child, so it is kept as long as it is not too tall.
+      findColumnsThatSquare()?.takeIf { it.second <= maximumRows }?.let {
         columns = it.first
         rows = it.second
       } ?: run {
-        // When no column count balances the grid, it uses the maximum. For example, 5 items and 4
-        // columns give 2 rows.
+        // When no column count balances the grid, or the balanced grid has too many rows, it uses
+        // the maximum. For example, 5 items and 4 columns give 2 rows. The widest grid needs the
+        // fewest rows, so it also hides the fewest children when the rows have to be cut.
         columns = maximumColumns
-        rows = ceil(itemCount / columns.toFloat()).toInt()
+        rows = ceil(itemCount / columns.toFloat()).toInt().coerceAtMost(maximumRows)
       }
 
       // The space left over is split across the gaps. A single column divides by 1, and the gap is
@@ -116,6 +153,10 @@
         (maximumWidthAllowed - columns.toFloat() * maxChildWidth) / (columns - 1).coerceAtLeast(1)
       val usedSpacing = itemWidthWithSpacing.toInt().coerceAtMost(maximumWidth)
 
+      // The rows respect maximumRows by now. Children they have no cell for are hidden, and add
+      // nothing to the height below.
+      hiddenItemCount = (itemCount - rows * columns).coerceAtLeast(0)
+
       // Vertical gaps always use the minimum padding, whatever the horizontal spacing is.
       val heightSize =
         (rows * maxChildHeight) + ((rows - 1) * minimumInterItemPadding).coerceAtLeast(0)
@@ -141,15 +182,23 @@
     val startLeft =
       measuredWidth / 2f - ((maxChildWidth * columns) + (spacing * (columns - 1))) / 2f
 
+    // The measure pass decides how many children have a cell. The others are collapsed here, because
+    // a child that was shown before would otherwise keep the bounds of its previous layout.
+    val shownItemCount = childCount - hiddenItemCount
+
+    for (hiddenItem in shownItemCount until childCount) {
+      getChildAt(hiddenItem).layout(0, 0, 0, 0)
+    }
+
     for (row in 0 until rows) {
-      // If the row is the last, and the mod of item count/columns is not 0, use the mod as the
-      // column count.
+      // If the row is the last, and the mod of shown item count/columns is not 0, use the mod as
+      // the column count.
       // If the column count is now different, the children will need to be centered
       val isLastRow = row == (rows - 1).coerceAtLeast(0)
       val columnCount = if (isLastRow) {
-        val itemsInLastRow: Int = childCount
-        // The last row holds the remainder of childCount divided by columns. When the division is
-        // exact, it holds a full row.
+        val itemsInLastRow: Int = shownItemCount
+        // The last row holds the remainder of shownItemCount divided by columns. When the division
+        // is exact, which is always so when children are hidden, it holds a full row.
         val columnMod = itemsInLastRow % columns
 
         if (columnMod != 0) {
